Callers can show an interstitial ad but cannot tell when that is over. The only hook is a close callback that writes a log line. The "not shown" and "no ad available" outcomes do nothing. The cases where ads are off, the helper is missing or the call throws are also silent. A screen that wants to wait for the ad before opening the next one has no reliable signal.

Callers should be able to pass an optional action. It runs exactly once, however the interstitial attempt ends. Existing calls without an action should behave as they do today.

Today showAdsFull takes no arguments. It returns at once when Const.Common.adsIsOn is false. Otherwise it asks MediationAdHelper.getInstance() for the helper. If the helper is non-null, it calls showInterstitialAd with an anonymous ICloseInterstitalAd. Of that listener's three methods, only onCloseInterstitialAd does anything, and it only logs through MyLogger.d with the text "onCloseInterstitialAd". onNotShowInterstitialAd and onNoAdsToShowInterstitialAd are empty. A null helper falls through without any branch. Any exception is caught and printed.

The helper reports the end of the interstitial flow to this class, and this class throws that away. Every outcome looks the same to the caller: a void return and nothing after it. A fragment that shows an interstitial before switching channels or starting playback can only act immediately, before the ad has been shown or closed. That is why the wanted feature is a completion hook. The information already reaches this file through the three listener methods; it just never leaves.

I want an overload of showAdsFull that takes a Runnable. The existing no-argument method keeps its name and signature and delegates with null. Both ChannelListFragment and PlayAudioFragment call showAdsFull() with no arguments, so they must compile and behave exactly as now. A null action achieves that: nothing runs, the log line on close stays, and the early returns and the catch stay.

I considered defining a new callback interface next to ICloseInterstitalAd, with one method per outcome. I chose not to. That interface lives in the ads library, and mirroring it here only pushes the three-way split onto every caller. The stated need is simply "tell me when it is over", and Runnable is in the standard library with no new import. A caller that needs the fine distinction can still use MediationAdHelper directly.

The important property is that the action runs exactly once and on every path. I count six ways the flow can end:
- ads switched off;
- a null helper;
- a close;
- a not-shown report;
- a no-ads report;
- an exception from showInterstitialAd.

The off switch and the null helper currently produce nothing. For the null helper this needs an else branch, since the present if has none. The close, not-shown and no-ads reports each become a call to a shared private helper. The catch block also calls it after printing the stack trace.

"Exactly once" needs a guard, not just care. The helper might report a close and then throw. It might report both not-shown and no-ads. Or the caller's own Runnable might throw while being run synchronously inside showInterstitialAd. In that last case the exception unwinds into the catch of showAdsFull, which would call the completion helper a second time. To rule this out, each call of showAdsFull creates an AtomicBoolean, and the private finishAdsFull runs the action only if compareAndSet(false, true) succeeds.

An AtomicBoolean rather than a plain boolean field makes sense for two reasons. The listener is an anonymous class, so captured locals must be effectively final. And the helper may probably report on a thread other than the caller's, which still has to be checked in the ads library. Java.util.concurrent.atomic.AtomicBoolean is the one new import.

The flag is local to each call on purpose. A static flag would let one interstitial's completion suppress the next one's. Two overlapping calls should each get their own answer.

A short trace shows the difference. With adsIsOn false, showAdsFull() today returns having done nothing. The new showAdsFull(action) runs action once and then returns. showAdsFull() with the new lines still does nothing, because finishAdsFull returns early for a null action.

With ads on and a helper that reports onCloseInterstitialAd, today the log line appears and control ends there. With the new lines the log line appears first and then action runs. If the same helper also reported onNoAdsToShowInterstitialAd afterwards, the second finishAdsFull would find the flag already true and skip the action. The caller sees one completion, not two.

Threading is the main edge case I leave to the caller. I do not post the action to the main looper. That would add a Handler and a Looper dependency to a utility that today does no scheduling, and it would change timing on paths that are already on the main thread. The new javadoc states plainly that the action runs on whatever thread the outcome is reported on.

An exception thrown by the caller's Runnable is handled differently depending on where it happens. If it is thrown synchronously inside showInterstitialAd, the existing catch swallows and prints it, matching the class comment that showAdsFull catches what is thrown during its own call. If the listener fires later, the exception propagates wherever the helper called from. That matches how any listener would behave today.

Two comments need updating. The class header comment gains a sentence about the optional action. The javadoc on the no-argument method stays accurate: it still skips the initAdsDone check, and its close callback still just logs, since no action is passed. The new overload gets its own javadoc listing the outcomes that trigger the action. addBanner and installViewBanner are untouched.

A test should pin down the following with a fake helper:
- with adsIsOn false, the action runs exactly once;
- with a null helper instance, it runs exactly once;
- each of the three listener methods, called once, runs it exactly once;
- a close followed by a no-ads report still runs it once;
- a Runnable that throws during a synchronous close is not run a second time from the catch;
- showAdsFull() with no argument still logs on close and raises nothing.

@@ -4,7 +4,8 @@
  * once and again on each load, so a banner the helper already holds appears immediately.
  * installViewBanner moves the helper's ad view out of any former parent into the given container
  * and shows the root layout. addBanner and showAdsFull catch and print exceptions thrown during
- * their own calls.
+ * their own calls. showAdsFull can also take a Runnable that runs exactly once when the
+ * interstitial attempt ends, whichever way it ends.
  */
 package com.norrolin.vietradio.app.common.utils;
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.norrolin.ppclinkads.sample.android.delegate.ICloseInterstitalAd;
 import com.norrolin.ppclinkads.sample.android.delegate.IListenerBannerAds;
@@ -101,7 +104,19 @@
    * non-null helper, and the close callback just logs.
    */
   public static void showAdsFull() {
+    showAdsFull(null);
+  }
+
+  /**
+   * Shows an interstitial like showAdsFull() and then runs onFinished exactly once, whether the ad
+   * is closed, is not shown, has nothing to show, ads are switched off, the helper is null, or the
+   * call throws. A null onFinished behaves like showAdsFull(). The action runs on whatever thread
+   * the outcome is reported on.
+   */
+  public static void showAdsFull(final Runnable onFinished) {
+    final AtomicBoolean finished = new AtomicBoolean(false);
     if (!Const.Common.adsIsOn) {
+      finishAdsFull(onFinished, finished);
       return;
     }
     try {
@@ -110,21 +125,35 @@
           @Override
           public void onCloseInterstitialAd() {
             MyLogger.d(TAG, "onCloseInterstitialAd");
+            finishAdsFull(onFinished, finished);
           }
 
           @Override
           public void onNotShowInterstitialAd() {
-
+            finishAdsFull(onFinished, finished);
           }
 
           @Override
           public void onNoAdsToShowInterstitialAd() {
-
+            finishAdsFull(onFinished, finished);
           }
         });
+      } else {
+        finishAdsFull(onFinished, finished);
       }
     } catch (Exception e) {
       e.printStackTrace();
+      finishAdsFull(onFinished, finished);
+    }
+  }
+
+  // Runs onFinished only the first time one showAdsFull call reaches an outcome.
+  private static void finishAdsFull(Runnable onFinished, AtomicBoolean finished) {
+    if (onFinished == null) {
+      return;
+    }
+    if (finished.compareAndSet(false, true)) {
+      onFinished.run();
     }
   }
 }
